The tests can only ever ask the update binder to install one thing: version 2 of the plugin baseapk. Nothing shows that an install fetches the plugin that was asked for and leaves other available ones alone, or that one request can cover several plugins. Tests should be able to choose the plugins and versions an install request carries, and there should be cases for one plugin picked out of two on offer, and for two plugins installed in one request. Existing tests that install baseapk must keep working exactly as they do now.

The install helper takes a service and a set of install flags and nothing else. Inside, it builds a single UpdatablePlugin, names it baseapk, gives it versionCode 2 and wraps it in a singleton list as the param's installedPlugins. Every test that goes through the update binder with this helper therefore sends the same plugin in its request. The flags vary, but the thing being installed does not.

That leaves a gap in what the suite can say. The existing download test asserts that the zip for plugin-v2 was requested and that the statuses include 5, 7, 9 and 0. It would still pass if the service ignored the name in the request and fetched everything it had on offer, because nothing looks at any other zip. It would also pass if the service took only the first entry of installedPlugins, because there is only ever one entry.

The field being filled is a list, so a request with several plugins is a legitimate shape of the call. The missing piece is a way for a test to say which plugins go into it. The check helper already has such a way: it takes entries written as name, colon, version, and turns each into an UpdatablePlugin in a loop. I want install to speak the same notation, so that a test reads the same on both sides of the conversation.

I considered giving install two more parameters, a name and a long version. That covers picking another plugin but not a request with two of them, and it introduces a second way of writing what check already writes as one string. I also considered passing ready-made UpdatablePlugin objects, but then each test has to build them field by field, which is the clutter the string form avoids. Varargs of name:version entries cover both cases with little ceremony.

The conversion should then exist once. I move the loop out of check into a small static helper, updatablePlugins, which returns a list, and check adds its result to the list it has already created. The comment about how an entry splits moves along with the loop, since that is where it is true. Keeping the assignment of a new ArrayList in check and calling addAll means the query is filled in the same order as before.

For a concrete value, take the entry hdr:2 in a check. Today the loop splits it twice, sets name to hdr and versionCode to 2, and adds it to the query. With the shared helper the entry is split once into two parts, and the same name and the same 2 end up in the query. An entry without a colon still fails with ArrayIndexOutOfBoundsException, because the second part is still read without a guard. For a test helper that is the right outcome: a badly written entry should fail at once.

The two-argument install has to stay. PluginJobsTest calls it with a service and a download-only flag and then waits for status 5, and that call must compile and behave as it does today. So I keep that signature and have it delegate with baseapk:2. That entry becomes name baseapk and versionCode 2, which is what the literal assignments produce now. The param's list becomes an ArrayList instead of an immutable singleton, with the same single element, and it is only written into the parcel here.

Overload resolution deserves a moment's thought. A call with just a service and flags matches the fixed-arity method in the first phase, before varargs are considered, so it cannot slip into the new form with an empty list. A call with a third string can only match the varargs form. I keep the new form private, as check's fuller form is, since only this class needs it for now, and it can be opened up if another test class wants it.

With the old helper, a test that wants hdr at version 3 has no means of asking for it; whatever flags it passes, the request carries baseapk at 2. With the new form, install(service, 0, "hdr:3") sends a request whose only plugin has name hdr and versionCode 3, and adding "filters:9" in front sends two entries in that order. The package, the trigger mode of 301 and the callback are shared by both forms.

The first new case is about selection. It checks with filters at 8 and hdr at 2 installed, and expects filters 9 and hdr 3 to be offered. I sort the offered list before comparing, because the case is about which plugins come back and not about their order. Then it installs only hdr at 3, lets the platform session succeed, and expects the full run of statuses. Having filters on offer at the same time is what gives the test its bite, as there is then something the service could wrongly fetch.

What it pins down is both sides of the download. The zip of hdr-v3 must be among the server's requests, and the zips of filters-v9 and plugin-v2 must have been requested zero times. For the positive side I use contains and not an exact count, because a download may be split or resumed, and this test has no opinion on that. For the negative side zero is the only acceptable number, so a count compared with 0 is exact.

The second new case sends both filters at 9 and hdr at 3 in one request and expects both zips to be requested, the final status 0 to arrive and no negative status to be reported. It relies on the service fetching everything in a request before it commits, and on one session carrying both plugins, which is probably how it works but still has to be confirmed by running it. I do not assert the number of sessions directly, since the point is that neither plugin is dropped from the request.

Both cases wait for any status at or below zero, so a failure code ends the wait early instead of running it to its timeout, and the assertions after it then show the statuses that arrived. That is the same condition the existing download test expresses as below zero or equal to zero. Since that kind of wait does not itself prove success, each case still asserts that 0 is present afterwards.

With two more zip addresses to compare, spelling out the request line each time invites a typo, and in a zero-count assertion a typo would pass silently. So I add zipRequest, which builds the line from the plugin's directory on the server. For plugin-v2 it yields GET, the plugin path, then plugin-v2/full/plugin-v2.zip, the same string the existing assertion writes by hand, and I use it there too so a wrong path in the helper shows up as a failure. The opening comment of the class file also gains a sentence on the entry notation, now that two helpers share it.

@@ -6,7 +6,8 @@
  * callbacks that the test owns, and await polls them while idling the main looper.
  * ShadowInstallSession plays the platform installer, and completeSession finishes the first
  * committed session. Several helpers are public and static so PluginJobsTest can build the same
- * device and drive the same binders.
+ * device and drive the same binders. The plugins that check and install send are written as
+ * "name:version" entries.
  */
 package com.hihonor.pluginupdateservice;
 
@@ -258,14 +259,7 @@
         query.packageName = HOST;
         query.baseVersionCode = base;
         query.installedPlugins = new ArrayList<>();
-        // Each entry splits on ':' into name and version, so "hdr:2" gives name hdr and
-        // versionCode 2. An entry without ':' throws ArrayIndexOutOfBoundsException.
-        for (String plugin : plugins) {
-            UpdatablePlugin installed = new UpdatablePlugin();
-            installed.name = plugin.split(":")[0];
-            installed.versionCode = Long.parseLong(plugin.split(":")[1]);
-            query.installedPlugins.add(installed);
-        }
+        query.installedPlugins.addAll(updatablePlugins(plugins));
         // The first transaction of the check interface takes a typed list of queries followed by
         // the callback binder.
         call(checker, PluginChecker.DESCRIPTOR, IBinder.FIRST_CALL_TRANSACTION, data -> {
@@ -290,6 +284,26 @@
         assertEquals(1, server.requests().stream().filter("GET /plugin/hdr-v3/full/filelist.xml"::equals).count());
     }
 
+    /** The plugins a request names, in the order of the entries ("name:version"). */
+    private static List<UpdatablePlugin> updatablePlugins(String... entries) {
+        List<UpdatablePlugin> plugins = new ArrayList<>();
+        // Each entry splits on ':' into name and version, so "hdr:2" gives name hdr and
+        // versionCode 2. An entry without ':' throws ArrayIndexOutOfBoundsException.
+        for (String entry : entries) {
+            String[] parts = entry.split(":");
+            UpdatablePlugin plugin = new UpdatablePlugin();
+            plugin.name = parts[0];
+            plugin.versionCode = Long.parseLong(parts[1]);
+            plugins.add(plugin);
+        }
+        return plugins;
+    }
+
+    /** The request line that fetches the zip of the plugin kept in directory on the server. */
+    private static String zipRequest(String directory) {
+        return "GET " + PluginRoutes.PLUGIN_PATH + directory + "/full/" + directory + ".zip";
+    }
+
     private static List<Integer> updaterCallback(Binder binder) {
         // A copy-on-write list lets the test thread iterate statuses while callbacks add to it
         // from other threads.
@@ -314,16 +328,22 @@
 
     /** The plugin manager installs version 2 of HOST's plugin baseapk; returns the statuses it is told. */
     public static List<Integer> install(PluginService service, int installFlags) throws Exception {
+        return install(service, installFlags, "baseapk:2");
+    }
+
+    /**
+     * The plugin manager installs the given plugins ("name:version") of HOST in one request;
+     * returns the statuses it is told.
+     */
+    private static List<Integer> install(PluginService service, int installFlags, String... plugins)
+            throws Exception {
         Binder callbackBinder = new Binder();
         List<Integer> statuses = updaterCallback(callbackBinder);
         PluginInstallParam param = new PluginInstallParam();
         param.packageName = HOST;
         param.triggerMode = 301;
         param.installFlags = installFlags;
-        UpdatablePlugin plugin = new UpdatablePlugin();
-        plugin.name = "baseapk";
-        plugin.versionCode = 2L;
-        param.installedPlugins = Collections.singletonList(plugin);
+        param.installedPlugins = updatablePlugins(plugins);
         call(service.onBind(new Intent("com.hihonor.tallavex.plugin.action.update")), PluginUpdater.DESCRIPTOR,
                 IBinder.FIRST_CALL_TRANSACTION, data -> {
                     // A 1 before a parcelable is the AIDL marker for a non-null value;
@@ -356,9 +376,43 @@
         // The wait ends on status 0 or any negative status; intermediate statuses such as 5, 7 and
         // 9 are positive.
         await(() -> statuses.stream().anyMatch(s -> s < 0 || s == 0));
-        assertTrue(server.requests().contains("GET " + PluginRoutes.PLUGIN_PATH + "plugin-v2/full/plugin-v2.zip"));
+        assertTrue(server.requests().contains(zipRequest("plugin-v2")));
         // downloaded (5), unzipped (7), verified (9), installed (0)
         assertTrue(statuses.toString(), statuses.containsAll(Arrays.asList(5, 7, 9, 0)));
+    }
+
+    /** filters 9 and hdr 3 are both offered; only the one the plugin manager asks for is fetched. */
+    @Test
+    public void installFetchesOnlyThePluginAskedFor() throws Exception {
+        List<String> offered = new ArrayList<>();
+        assertEquals(0, check(service, 2L, offered, "filters:8", "hdr:2"));
+        // Which plugins are offered matters here, not their order.
+        Collections.sort(offered);
+        assertEquals(Arrays.asList("filters 9", "hdr 3"), offered);
+        List<Integer> statuses = install(service, 0, "hdr:3");
+
+        completeSession();
+        await(() -> statuses.stream().anyMatch(s -> s <= 0));
+        assertTrue(statuses.toString(), statuses.containsAll(Arrays.asList(5, 7, 9, 0)));
+        assertTrue(server.requests().contains(zipRequest("hdr-v3")));
+        // Neither the other plugin on offer nor baseapk is downloaded along with it.
+        assertEquals(0, server.requests().stream().filter(zipRequest("filters-v9")::equals).count());
+        assertEquals(0, server.requests().stream().filter(zipRequest("plugin-v2")::equals).count());
+    }
+
+    /** One request can name several plugins; each of them is fetched before the install succeeds. */
+    @Test
+    public void installFetchesEveryPluginOfOneRequest() throws Exception {
+        assertEquals(0, check(service, 2L, new ArrayList<>(), "filters:8", "hdr:2"));
+        List<Integer> statuses = install(service, 0, "filters:9", "hdr:3");
+
+        completeSession();
+        await(() -> statuses.stream().anyMatch(s -> s <= 0));
+        assertTrue(server.requests().contains(zipRequest("filters-v9")));
+        assertTrue(server.requests().contains(zipRequest("hdr-v3")));
+        // Installed (0), and no failure reported for either plugin.
+        assertTrue(statuses.toString(), statuses.contains(0));
+        assertTrue(statuses.toString(), statuses.stream().noneMatch(s -> s < 0));
     }
 
     @Test
